Hiding an animated tooltip always begins at full size and full opacity, whatever the view looks like at that moment. A tooltip dismissed while it is still appearing therefore flashes up to full size before it shrinks. Asking for the hide again while it is already running repeats that jump and also runs the completion callback a second time, so teardown happens twice. A hide should carry on from the size and opacity currently on screen. A repeated request during a running hide should leave it alone, with the callback running once for that hide. Tooltips at rest should hide as before.

The animated hide builds a scale X, a scale Y and an alpha animator for the tooltip view, each written as going from 1 to 0, and plays them together with whatever translation the animation type calls for. That start value of 1 is an assumption about the view rather than something read from it. It holds for a tooltip that has finished appearing and is sitting still, and it fails for a tooltip in any other state.

The obvious failing state is a tooltip that is dismissed while it is still growing in. Say the view is at scale 0.3 and alpha 0.3 when `remove` is called. Today the animators begin at 1, so the view jumps from under a third of its size to full size and full opacity, and only then shrinks. If `remove` comes before the view has become visible at all, with scale and alpha at 0, the user sees a full-size tooltip appear purely because it was asked to go away.

The same assumption hurts when `remove` is called twice. Nothing records that a hide is in progress, so the second call builds a second `AnimatorSet` over the same properties. With the first hide halfway at 0.5, the second one starts over from 1 and the tooltip pops back up. Each set also carries its own listener, and each listener runs `onAnimationEnd`, so the callback runs twice for what the user regards as one dismissal. That callback holds the teardown, which probably detaches the view and is unlikely to be written with a second run in mind.

I want both cases to follow one rule: a hide continues from what is on screen, and there is only one of it at a time. For the first half, the scale and alpha animators take their start values from `getScaleX`, `getScaleY` and `getAlpha` at the moment the hide is built. In the 0.3 example the view now goes from 0.3 to 0 on all three properties, with no jump. In the not-yet-visible example it goes from 0 to 0 and simply stays invisible until the callback runs. For a resting tooltip at 1 the getters return 1, so the animators get exactly the values they have today.

I could instead give `ObjectAnimator.ofFloat` only the end value and let it look up the start through the property getter. That would work, but the translation animators pass both ends explicitly, and reading the getters by hand keeps the five animators alike and makes it plain where the start comes from. I also considered shortening the duration for a view that is already small, so that the shrinking speed stays constant. That alters the timing of the hide, which nobody needs in order to be rid of the jump, so I leave it.

The translations are a different matter, and I keep them as the caller gives them. `remove` receives explicit start translations, so the caller already decides where the movement begins, and overriding that with `getTranslationX` would make those parameters meaningless. The caller probably passes the view's current position, but that remains to be checked. If it passes a resting position instead, a tooltip dismissed mid-appearance could still shift sideways, and the place to correct that is the caller.

For the second half, reading current values is not enough. A second set starting at 0.5 would no longer pop the tooltip up, but it would stretch the hide and still run the callback twice. So the translator needs to remember that a hide is running, and a plain boolean `removing` does that. I prefer ignoring the later call over cancelling the first set and starting anew, because cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listener. The callback would then run early, and the new set would run it again, which is exactly the trouble I want to avoid. The cost is that translations passed with the ignored call have no effect, which I state in the comment on `remove`.

The order in which the flag changes matters at both ends. It has to be set before `removeAnimationSet.start()`, since with animations turned off in the system settings the set can finish inside `start` itself. Setting the flag afterwards would leave it true for good, and every later hide would be swallowed. At the other end, I clear it before running the callback. If the callback throws, or leads to the tooltip being shown and hidden again through the same translator, the next request must be accepted and not mistaken for a repeat.

Animators run on the thread that starts them, which for a view is the main thread, so the flag needs no synchronisation. A cancelled set still reports its end, so clearing the flag in `onAnimationEnd` covers that route too. Requests made after a hide has finished are accepted as they are now.

One thing I cannot settle from here is how the appearing animation behaves once the hide has started. If it is still running, both write the same properties on each frame. The hide starts later, so its values probably land last and win, but this deserves a look on a device. It is no worse than today, since the present animators compete with it in the same way.

A test should pin down the start values and the callback count. With the view set to scale 0.3 and alpha 0.3, no frame of the hide should show more than 0.3, and a view at 1 should still run from 1 to 0. Calling `remove` twice before the set ends should run the callback once, while calling it again after the end should run it once more. It is also worth covering a duration scale of zero, checking that a second `remove` still reaches the callback.

@@ -4,6 +4,10 @@
  * passes start and end translations, and remove picks the path from the animation type fixed at
  * construction. Because the callback runs on both paths, whatever teardown it holds happens
  * whether or not the view animates.
+ *
+ * An animated hide continues from the size and opacity the view has when remove is called, so a
+ * tooltip that is still appearing does not jump to full size first. While that hide is running,
+ * further calls to remove are ignored, and the callback runs once for it.
  */
 package com.android.common.widget.supertooltips;
 
@@ -31,6 +35,11 @@
      * An action to perform after all hide animations are completed.
      */
     private final Runnable onAnimationEnd;
+    /**
+     * True from just before a hide animation starts until it ends. Only touched on the thread that
+     * runs the animations.
+     */
+    private boolean removing;
 
     public RemoveTooltipTranslator(View tooltipView, SuperTooltip.AnimationType animationType,
                                    Runnable onAnimationEnd) {
@@ -40,10 +49,16 @@
     }
 
     /**
-     * Removes the tooltipview with an animation.
+     * Removes the tooltipview with an animation, unless such an animation is already running.
      */
     private void removeWithAnimation(int startTranslationX, int endTranslationX,
                                      int startTranslationY, int endTranslationY) {
+        if (removing) {
+            // The running hide already leads to the callback. A second set would compete with it
+            // for the same properties and run the callback again.
+            return;
+        }
+
         // A capacity of 5 matches the most animators ever added: two translations plus scale X,
         // scale Y and alpha for FROM_MASTER_VIEW. FROM_TOP adds four, and any other type adds
         // three.
@@ -60,11 +75,19 @@
             removeAnimations.add(ObjectAnimator.ofFloat(tooltipView, TRANSLATION_Y_COMPAT,
                     startTranslationY, 0));
         }
-        // Every animated type shrinks the view from full size to nothing while fading it out, on
-        // top of any translation chosen above.
-        removeAnimations.add(ObjectAnimator.ofFloat(tooltipView, SCALE_X_COMPAT, 1, 0));
-        removeAnimations.add(ObjectAnimator.ofFloat(tooltipView, SCALE_Y_COMPAT, 1, 0));
-        removeAnimations.add(ObjectAnimator.ofFloat(tooltipView, ALPHA_COMPAT, 1, 0));
+        // Every animated type shrinks the view to nothing while fading it out, on top of any
+        // translation chosen above. The start values are read from the view, because it may still
+        // be appearing and a fixed start of 1 would make it jump to full size. A tooltip at rest
+        // is at 1 and shrinks from there.
+        float currentScaleX = tooltipView.getScaleX();
+        float currentScaleY = tooltipView.getScaleY();
+        float currentAlpha = tooltipView.getAlpha();
+        removeAnimations.add(ObjectAnimator.ofFloat(tooltipView, SCALE_X_COMPAT,
+                currentScaleX, 0));
+        removeAnimations.add(ObjectAnimator.ofFloat(tooltipView, SCALE_Y_COMPAT,
+                currentScaleY, 0));
+        removeAnimations.add(ObjectAnimator.ofFloat(tooltipView, ALPHA_COMPAT,
+                currentAlpha, 0));
 
         AnimatorSet removeAnimationSet = new AnimatorSet();
         removeAnimationSet.playTogether(removeAnimations);
@@ -73,9 +96,15 @@
         removeAnimationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so that a hide requested from there on is accepted
+                // even if the callback throws.
+                removing = false;
                 onAnimationEnd.run();
             }
         });
+        // Set before start, because the set can end inside start when system animations are off.
+        // Setting it afterwards would then block every later hide.
+        removing = true;
         removeAnimationSet.start();
     }
 
@@ -92,6 +121,11 @@
      * For example, FROM_MASTER_VIEW with (0, 40, 0, -20) moves the view to (40, -20) while
      * shrinking and fading it, then runs the callback. NONE skips all of this and ignores the four
      * values.
+     * <p>
+     * Shrinking and fading begin at the view's current scale and alpha, while the movement begins
+     * at the start translations given here. A call made while an earlier animated hide is still
+     * running has no effect: its translations are ignored, and the callback runs once, when the
+     * earlier hide ends.
      */
     public void remove(int startTranslationX, int endTranslationX,
                        int startTranslationY, int endTranslationY) {
